Let upgrades survive a column that already exists. The migration steps create tables in a way that tolerates a table being there already, but every step that adds a column throws as soon as the column is present. The upgrade then stops, and the database cannot be opened at the new version. Each column-adding step should leave a column that is already there as it is and carry on with the rest of its work. If `inspiration` already has `thumb`, its stored values must not be overwritten. Databases that lack the columns must upgrade exactly as they do today.

The steps treat existing schema objects in two different ways. In the branch for index 4, `home_image_prompt` is created with `CREATE TABLE IF NOT EXISTS`, so the statement does nothing when the table is there. The line just before it runs a bare `ALTER TABLE video ADD COLUMN image_uri`, and SQLite rejects that with a duplicate column error if `image_uri` exists. The same weakness applies to `active`, `jobId`, `urlResult`, `thumb` and `prompt_code`. The exception leaves `migrate`, so the upgrade fails.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the check has to happen in Kotlin. Catching the exception from `execSQL` would be shorter, but the same exception type also covers a missing table or a malformed statement, and I would have to inspect the message text to tell them apart. Asking SQLite first through `PRAGMA table_info` is more precise, and real failures still surface. I put the lookup in `hasColumn` and the conditional `ALTER TABLE` in `addColumnIfMissing`, so that all six column additions follow one rule.

Take a database at version 8 whose `trending_text_to_video` table already has `active`, with one row set to 1. Today `VersionMigration(8, 9, 7)` runs the `ALTER TABLE` and throws. With the check, `hasColumn` finds `active`, nothing is executed, and the row keeps its 1. If `active` is absent, the column is added as `INTEGER NOT NULL DEFAULT 0` and every existing row gets 0, which is today's result.

Index 3 needs more care, because adding `thumb` is followed by an update that fills it from `url`. Today that update can only run on a column that has just been created, since an existing one makes the statement before it throw. If I only skipped the `ALTER TABLE`, the update would run against a `thumb` column that may already hold real values. A row with `.../inspirations/a.mp4` and a custom thumbnail would have that thumbnail replaced by `.../inspirations/thumba.jpg`. So `addColumnIfMissing` returns whether it added the column, and this branch returns early when it did not. The cost is that an existing but unfilled `thumb` stays unfilled, which I prefer to overwriting stored data.

Index 5 adds two columns, and each has to be checked separately. If `video` has `jobId` but not `urlResult`, the first call skips and the second still adds `urlResult` with its empty default. A single check for the whole branch would get this mixed case wrong.

A few details of the lookup matter. SQLite ignores case in column names, so the comparison does too; otherwise a column stored as `jobid` would be reported missing and the `ALTER TABLE` would still fail. When the table does not exist, `PRAGMA table_info` returns no rows, so the `ALTER TABLE` runs and fails as it does now, which is right because that is a different problem. The cursor is closed by `use` before `hasColumn` returns, so no read is still open on the table when its schema changes.

The helper does not compare the type or default of a column it finds. A wrongly typed column is therefore left alone, and Room's own schema check probably rejects it when the database opens. Repairing such a column would mean rebuilding the table, which goes well beyond this need. The constructor keeps its three parameters, so the existing declarations from `VersionMigration(1, 2,0)` to `VersionMigration(8, 9, 7)` compile unchanged and keep their indexes.

A test should run each column-adding step twice: once on a table without the column, checking the column and its default, and once on a table that has it, checking that nothing throws and the values survive. For index 3 it should check that `thumb` is derived from `url` when the column is new and untouched when it is not. For index 5 it should cover the case where only `jobId` exists, and one further case should confirm that a missing table still raises an error.

@@ -18,8 +18,8 @@
         when (migrationIndex) {
             7 -> {
                 // SQLite needs a default when a NOT NULL column is added, so existing rows get
-                // active = 0.
-                db.execSQL("ALTER TABLE trending_text_to_video ADD COLUMN active INTEGER NOT NULL DEFAULT 0")
+                // active = 0. If the column is already present, rows keep the value they have.
+                addColumnIfMissing(db, "trending_text_to_video", "active", "INTEGER NOT NULL DEFAULT 0")
 
             }
             6 -> {
@@ -41,19 +41,21 @@
             }
 
             5 -> {
-                // Both columns default to '', so existing videos gain empty values.
-                db.execSQL("ALTER TABLE video ADD COLUMN jobId TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE video ADD COLUMN urlResult TEXT NOT NULL DEFAULT ''")
+                // Both columns default to '', so existing videos gain empty values in each column
+                // that is added. The columns are checked separately, since only one may be missing.
+                addColumnIfMissing(db, "video", "jobId", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(db, "video", "urlResult", "TEXT NOT NULL DEFAULT ''")
             }
             4 -> {
-                db.execSQL("ALTER TABLE video ADD COLUMN image_uri TEXT NOT NULL DEFAULT '';")
+                addColumnIfMissing(db, "video", "image_uri", "TEXT NOT NULL DEFAULT ''")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `home_image_prompt` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `prompt` TEXT NOT NULL)")
 
 
             }
             3 -> {
 
-                db.execSQL("ALTER TABLE inspiration ADD COLUMN thumb TEXT NOT NULL DEFAULT '';")
+                // A thumb column that is already present may hold real values, so it is not refilled.
+                if (!addColumnIfMissing(db, "inspiration", "thumb", "TEXT NOT NULL DEFAULT ''")) return
                 // Fills thumb from url for every existing row. For example, .../inspirations/a.mp4
                 // becomes .../inspirations/thumba.jpg. Rows whose url is null or empty keep the
                 // default ''.
@@ -92,8 +94,33 @@
                             "`code` TEXT NOT NULL, " +
                             "`prompt` TEXT NOT NULL)"
                 )
-                db.execSQL("ALTER TABLE 'video' ADD COLUMN 'prompt_code' TEXT NOT NULL  DEFAULT ''")
+                addColumnIfMissing(db, "video", "prompt_code", "TEXT NOT NULL DEFAULT ''")
             }
         }
     }
+
+    // Adds the column and returns true. Returns false and leaves the table as it is when a column
+    // of that name is already present, whatever its type or default.
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ): Boolean {
+        if (hasColumn(db, table, column)) return false
+        db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        return true
+    }
+
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        // table_info gives one row per column, and no rows when the table does not exist.
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
 }
